The share popup always shows all three share targets, even when one of them cannot work, for example because the app behind it is not installed or the content cannot go to that channel. Tapping such a target only leads to a failure later in the share flow. Callers should be able to hide individual targets by the action code they already receive, so that hidden targets take no space. The window should not open, and should not dim the screen, when no target is left. Callers should also get named action codes instead of bare 0, 1 and 2.

Today the popup's job is narrow. `initView` inflates the layout, finds the three share target views and the cancel button, and hangs one shared `onClickListener` on all four. That listener switches on the view id and passes 0, 1 or 2 to `OnShareClickListener`, while cancel calls `dismiss`. Nothing in the class lets a caller change which targets appear. Every `ShareWindow` offers WeChat chat, Moments and Weibo, whatever the caller can actually deliver.

The cause is that `initView` does not keep the target views. It calls `findViewById` and `setOnClickListener` and drops the result, so no later method could reach those views to change them. The action codes are also only literals inside the switch and a sentence in the javadoc. A caller that wants to say "hide Weibo" has no name to say it with and has to repeat the bare number.

The class already ties each target to a code of 0, 1 or 2, and callers already deal in those codes because they implement `OnShareClick(int action)`. So I will use the action code as the handle for visibility. I will add public constants `ACTION_WE_CHAT`, `ACTION_WE_CHAT_CIRCLE` and `ACTION_WEI_BO` with the values 0, 1 and 2, and use them in the switch instead of the literals. Existing listeners that compare against plain numbers keep working, because the values do not change. I will also keep the three target views in a `View[] shareTargets`, indexed by action code, in the same order the switch reports them. A lookup by code is then just an array index.

I considered a constructor flag per target, or a set of enabled codes passed in at construction. That would force new overloads next to the existing `ShareWindow(Context)` and `ShareWindow(Context, boolean)`, and the app keeps one long-lived instance in its share helper. It is better to have a setter, `setShareTargetVisible(int action, boolean visible)`, that can be called at any time before or between shows, with `isShareTargetVisible(int action)` to read the state back. Both go through one private `getShareTarget`. It throws `IllegalArgumentException` for a code outside 0 to 2, so a typo fails loudly instead of with an index error.

Hidden targets use `View.GONE`, not `INVISIBLE`. The window is `WRAP_CONTENT` in height and the point is that an unavailable target takes no space, so the remaining targets should close up. A view that is gone also receives no clicks. That means `onClickListener` needs no extra check: a hidden target can never send its code.

The harder case is when every target is hidden. Under the present lines, `showPopupWindow` would still dim the host Activity to 0.5 and slide up a window holding only the cancel button, which is useless. With the new lines, `showPopupWindow` adds `hasVisibleShareTarget()` to its existing `!isShowing()` guard. If no target is visible, it neither calls `setBackgroundAlpha(0.5f)` nor `showAtLocation`, so the host window stays as it was. I am making `hasVisibleShareTarget` public as well, so a caller can hide its share button instead of offering a tap that does nothing.

A related case is hiding the last visible target while the window is open. Leaving an empty window on screen would be odd, so `setShareTargetVisible` calls `dismiss()` in that case. It only does so when `visible` is false, the window is showing and no target remains. The call goes through the overridden `dismiss`, so `super.dismiss()` runs and the alpha goes back to 1f as it does for any other dismissal. Showing a target again while the window is closed changes nothing on screen until the next `showPopupWindow`.

Visibility is stored on the views themselves, so it persists across show and dismiss cycles of the same instance. That is what the app's share helper wants: it holds one `ShareWindow` created with `new ShareWindow(activity)` and dismisses it through `shareWindow.dismiss()`. Both of those calls still compile and behave as today. A window whose targets were never touched shows all three, exactly as now. The other caller, `DynamicMicroDetailActivity`, implements `ShareWindow.OnShareClickListener`, and the interface is unchanged.

Some things stay as they are. The `isEnglish` field and its constructor are not part of this, and I leave them alone. `setBackgroundAlpha` keeps adding `FLAG_DIM_BEHIND` on every call. The cancel button still gets the same listener through its own `findViewById` call. In `initView` I replace the three separate target `setOnClickListener` calls with a loop over `shareTargets`, so the listener set-up and the stored views cannot drift apart. `shareTargets` is assigned inside `initView`, which both constructors call, so it is never null once construction finishes.

Take an example. The caller hides Weibo with `setShareTargetVisible(ShareWindow.ACTION_WEI_BO, false)` and then calls `showPopupWindow(root)`. Today there is no such call, and the window shows all three targets, so a tap on Weibo sends 2 to a listener that cannot act on it. With the change, the Weibo row is gone. The window dims the host to 0.5 and shows the WeChat and Moments rows plus cancel. A tap on Moments still sends 1, which is now also `ACTION_WE_CHAT_CIRCLE`.

A second example hides all three codes and then calls `showPopupWindow(root)`. `hasVisibleShareTarget()` returns false, so the guard fails. The host window's alpha stays at whatever it was, and no popup appears. Then `setShareTargetVisible(ACTION_WE_CHAT, true)` followed by `showPopupWindow(root)` shows a window with only the WeChat row and cancel. Calling `setShareTargetVisible(3, false)` throws `IllegalArgumentException` with the message "Unknown share action: 3".

Several comments have to follow the behaviour. The header says the popup has three share targets; it now has up to three, can hide any of them by action code, and does not open while all are hidden. The javadoc on `onClickListener` lists the codes as bare numbers; it will name the constants with their values. The comment on `showPopupWindow` only mentions the double-show guard; it will also explain the new condition. The new public methods each get a short javadoc in the file's style.

A test should check several things. A fresh window reports all three targets visible. `setShareTargetVisible` with false makes `isShareTargetVisible` return false and sets the view to `GONE`. `showPopupWindow` with every target hidden leaves `isShowing()` false and the host window's alpha unchanged. Hiding the last target on a showing window dismisses it and puts the alpha back at 1f. Codes below 0 or above 2 throw. A tap on each visible target still delivers 0, 1 and 2 in that order, so existing listeners see no difference.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup with three share targets and a cancel button. Taps on the targets are passed to
- * OnShareClickListener as action codes, and cancel dismisses the window. showPopupWindow dims the
+ * A bottom popup with up to three share targets and a cancel button. Callers can hide any target
+ * by its action code, and the window is not shown while every target is hidden. Taps on the
+ * targets are passed to OnShareClickListener as action codes, and cancel dismisses the window.
+ * showPopupWindow dims the
  * host Activity, and the overridden dismiss restores it, so every dismissal through dismiss resets
  * the alpha. The context must be an Activity because the dimming casts it.
  */
@@ -26,6 +28,8 @@
     private Context context;
     private OnShareClickListener onShareClickListener;
     private boolean isEnglish;
+    // The three share target views, indexed by action code.
+    private View[] shareTargets;
 
     public ShareWindow(Context context) {
         this.context = context;
@@ -53,20 +57,35 @@
         setFocusable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style); //设置加载动画
 
+        // The share targets are kept by action code so that they can be hidden later.
+        shareTargets = new View[]{
+                contentView.findViewById(R.id.layout_we_chat),
+                contentView.findViewById(R.id.layout_we_chat_circle),
+                contentView.findViewById(R.id.layout_wei_bo)
+        };
+
         // All four views share one listener, which branches on the view id.
-        contentView.findViewById(R.id.layout_we_chat).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.layout_we_chat_circle).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.layout_wei_bo).setOnClickListener(onClickListener);
+        for (View target : shareTargets) {
+            target.setOnClickListener(onClickListener);
+        }
         contentView.findViewById(R.id.button_cancel).setOnClickListener(onClickListener);
     }
+
+    /** Action code for sharing to a WeChat chat. */
+    public static final int ACTION_WE_CHAT = 0;
+    /** Action code for sharing to Moments. */
+    public static final int ACTION_WE_CHAT_CIRCLE = 1;
+    /** Action code for sharing to Weibo. */
+    public static final int ACTION_WEI_BO = 2;
 
     public interface OnShareClickListener {
         void OnShareClick(int action);
     }
 
     /**
-     * Action codes passed to the listener: 0 for a WeChat chat, 1 for Moments, 2 for Weibo. Taps
-     * with no listener do nothing, and the share targets do not dismiss the window.
+     * Action codes passed to the listener: ACTION_WE_CHAT (0) for a WeChat chat,
+     * ACTION_WE_CHAT_CIRCLE (1) for Moments, ACTION_WEI_BO (2) for Weibo. Taps with no listener do
+     * nothing, hidden targets get no taps, and the share targets do not dismiss the window.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -74,15 +93,15 @@
             switch (view.getId()) {
                 case R.id.layout_we_chat:
                     if (onShareClickListener != null)
-                        onShareClickListener.OnShareClick(0);
+                        onShareClickListener.OnShareClick(ACTION_WE_CHAT);
                     break;
                 case R.id.layout_we_chat_circle:
                     if (onShareClickListener != null)
-                        onShareClickListener.OnShareClick(1);
+                        onShareClickListener.OnShareClick(ACTION_WE_CHAT_CIRCLE);
                     break;
                 case R.id.layout_wei_bo:
                     if (onShareClickListener != null)
-                        onShareClickListener.OnShareClick(2);
+                        onShareClickListener.OnShareClick(ACTION_WEI_BO);
                     break;
                 case R.id.button_cancel:
                     dismiss();
@@ -105,10 +124,11 @@
     }
 
     /**
-     * The check stops a second show from dimming the window again while it is already open.
+     * The check stops a second show from dimming the window again while it is already open. It
+     * also keeps the window closed, and the host undimmed, while every share target is hidden.
      */
     public void showPopupWindow(View rootView) {
-        if (!isShowing()) {
+        if (!isShowing() && hasVisibleShareTarget()) {
             setBackgroundAlpha(0.5f);
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
@@ -130,4 +150,42 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Shows or hides the share target for the given action code. Hidden targets take no space in
+     * the window. Hiding the last visible target while the window is open dismisses it, since only
+     * cancel would be left.
+     */
+    public void setShareTargetVisible(int action, boolean visible) {
+        getShareTarget(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleShareTarget()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the share target for the given action code is shown.
+     */
+    public boolean isShareTargetVisible(int action) {
+        return getShareTarget(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one share target is shown; showPopupWindow does nothing otherwise.
+     */
+    public boolean hasVisibleShareTarget() {
+        for (View target : shareTargets) {
+            if (target.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getShareTarget(int action) {
+        if (action < 0 || action >= shareTargets.length) {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+        return shareTargets[action];
+    }
 }
